When a check in the My Content collections tests fails, the message says too little. The three taps in the first test are judged only once, at the end, so a wrong or missing callback has to be traced back to its click by hand. A recorded folder tap reads like "open f2 3 false", with nothing to say what the 3 or the false stands for. The check that "View all" is absent fails with two bare numbers. Each failure should say which click or expectation broke and name the arguments involved. Everything checked today must still be checked.

The first test clicks "Shared hunt", "View all" and "Add folder" one after another, and only then compares the whole of `taps` with a list of three strings. The comparison is strict enough, but it is made late and carries no message. Whoever sees it fail gets two lists and has to work out which click produced which entry, or which click produced none.

The recorded strings make this harder. `onContentClicked` stores its three arguments as bare values separated by spaces, so the expected entry is "open f2 3 false". The 3 is the entity count, but nothing in the output says so. The test's own comment points out that this count is surprising, because the folder holds no markups and the value equals the number of folders shown. That makes it the argument a reader is most likely to ask about, and the one that most needs a name beside it.

Suppose the section passed 0 instead of 3 for "Shared hunt". Today the failure reads expected:<[open f2 3 false, view all, add folder]> but was:<[open f2 0 false, view all, add folder]>. With the arguments named and each click checked by itself, it reads: callbacks reported by clicking "Shared hunt" expected:<[open collectionId=f2 entityCount=3 viewerOwned=false]> but was:<[open collectionId=f2 entityCount=0 viewerOwned=false]>. The second form can be understood without opening the test.

Now suppose "View all" were displayed but its click reported nothing. Today the actual list is simply one entry short, and the reader has to line the two lists up to find the gap. If I check right after each click, the failure names "View all" and shows expected:<[view all]> but was:<[]>. The test then stops there and never clicks "Add folder", which costs a little information about later clicks, but the first broken one is the useful one.

I put the click and its check into one small helper, `assertClickReports`. It notes the size of `taps`, clicks the node, and compares only the entries added since then with a list holding the single expected callback. Comparing a list, and not just the last entry, means that a click which reports twice fails, and so does a click which reports nothing after an earlier one has succeeded. The alternative is to give the single final assertion a message, but one message shared by three clicks still could not say which of them went wrong.

The final comparison of the whole list stays, with a message of its own. The helper sees only what arrives during a click, so a callback fired while the section is being rendered, or between clicks, would slip past it. The full list still catches that, and it still pins the order of the three callbacks. I do not need any extra waiting in the helper, because the present test already reads `taps` directly after its last `performClick`.

The second test has the same weakness in a smaller form. If "View all" appeared once with no folders, the count assertion would fail with expected:<0> but was:<1>, which does not even mention "View all". A message that names the text and the situation fixes that while the count itself stays as it is. This test also never looks at `taps`, so a callback fired by merely showing an empty section would go unnoticed. I add a check that nothing was recorded, with a message saying that no click had been made.

The assertions on displayed text, such as "(3)" and "2 items", can stay as they are. The text they look for is part of the finder, so the Compose test library should already mention it when the node is missing. The expected entity count of 3 also stays, since this work is about how failures read and not about which value the section ought to pass. I keep the comment explaining that value and move it next to the expected string it describes.

What remains is wording. The comment at the top of the file and the one above the listener both describe how callbacks are recorded, so both should say that arguments are stored with their names, and the top one should mention that each click is checked on its own. The names in the string match the parameter names of `onContentClicked`, so a failure leads straight to the argument concerned. No new import is needed: `assertEquals` already has a form that takes a message first, and `performClick` is still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders MyContentCollections straight into the MainActivity that the compose rule starts. A
- * listener records each callback as a string in taps, and the tests find nodes by their text and
- * click them. The first test feeds three folders, so "View all" is present, and checks the count,
- * a subtitle and the arguments a folder tap carries; the second feeds none.
+ * listener records each callback in taps as a string that names its arguments, and the tests find
+ * nodes by their text. Each click is checked by itself, so a failure says which one went wrong.
+ * The first test feeds three folders, so "View all" is present, and checks the count, a subtitle
+ * and the arguments a folder tap carries; the second feeds none and clicks nothing.
  */
 package com.galrotra.galrotra.content.presentation.compose.ui
 
@@ -33,13 +34,14 @@
 
     private val taps = mutableListOf<String>()
     /**
-     * Each callback appends a string that encodes its arguments, so one assertion can check the
-     * collection id, the entity count and the ownership flag together.
+     * Each callback appends a string that holds its arguments by name, so one assertion can check
+     * the collection id, the entity count and the ownership flag together, and its failure message
+     * shows which of them differs.
      */
     private val listener = object : MyContentUiListener {
         override fun onViewAllContent() { taps += "view all" }
         override fun onContentClicked(collectionId: String, entityCount: Int, viewerOwned: Boolean) {
-            taps += "open $collectionId $entityCount $viewerOwned"
+            taps += "open collectionId=$collectionId entityCount=$entityCount viewerOwned=$viewerOwned"
         }
         override fun onAddFolder() { taps += "add folder" }
     }
@@ -60,6 +62,17 @@
         it.setContent { MyContentCollections(display = display, listener = listener) }
     }
 
+    /**
+     * Clicks the node with the given text and checks that this click reported the expected callback
+     * once and nothing else. Only what the click itself added to taps is compared, so the failure
+     * message names the node and leaves out the callbacks of earlier clicks.
+     */
+    private fun assertClickReports(text: String, expected: String) {
+        val before = taps.size
+        rule.onNodeWithText(text).performClick()
+        assertEquals("callbacks reported by clicking \"$text\"", listOf(expected), taps.drop(before))
+    }
+
     @Test
     fun theFoldersSectionCountsItsFoldersAndReportsTaps() {
         // Three folders: Camp with 2 markups gives the "2 items" subtitle, and Shared hunt, with 0
@@ -68,12 +81,18 @@
         rule.onNodeWithText("Collections").assertIsDisplayed()
         rule.onNodeWithText("(3)").assertIsDisplayed()
         rule.onNodeWithText("2 items").assertIsDisplayed()
-        rule.onNodeWithText("Shared hunt").performClick()
-        rule.onNodeWithText("View all").performClick()
-        rule.onNodeWithText("Add folder").performClick()
-        // The open tap for Shared hunt is expected as "open f2 3 false": the count that reaches
-        // the listener is 3 for a folder holding no markups, which equals the three folders shown.
-        assertEquals(listOf("open f2 3 false", "view all", "add folder"), taps)
+        // The open tap for Shared hunt is expected with entityCount=3: the count that reaches the
+        // listener is 3 for a folder holding no markups, which equals the three folders shown.
+        val openSharedHunt = "open collectionId=f2 entityCount=3 viewerOwned=false"
+        assertClickReports("Shared hunt", openSharedHunt)
+        assertClickReports("View all", "view all")
+        assertClickReports("Add folder", "add folder")
+        // The whole list also catches a callback that was reported outside the three clicks.
+        assertEquals(
+            "all callbacks reported by the section, in order",
+            listOf(openSharedHunt, "view all", "add folder"),
+            taps,
+        )
     }
 
     @Test
@@ -82,7 +101,13 @@
         rule.onNodeWithText("(0)").assertIsDisplayed()
         // Counting the matching nodes proves "View all" is absent; with zero folders the section
         // shows no such link.
-        assertEquals(0, rule.onAllNodesWithText("View all").fetchSemanticsNodes().size)
+        assertEquals(
+            "number of \"View all\" nodes shown with no folders",
+            0,
+            rule.onAllNodesWithText("View all").fetchSemanticsNodes().size,
+        )
         rule.onNodeWithText("Add folder").assertIsDisplayed()
+        // Nothing was clicked, so showing the empty section must not have reported anything.
+        assertEquals("callbacks reported without any click", emptyList<String>(), taps)
     }
 }
